Turning useMaterialThemeColors off through setUseMaterialThemeColors(false) always clears the button tint, whatever tint is there. A check box whose layout gives a buttonTint ends up with no tint at all after the flag is switched off, even if the theme colors were never applied. When the theme colors were applied over an XML or code tint, switching them off does not bring that tint back either. Switching the flag off should only undo the theme colors: restore the tint they replaced and leave any other tint alone.

Today setUseMaterialThemeColors stores the flag and then does one of two things. When the flag is true it sets the cached theme tint list as the button tint. When it is false it calls CompoundButtonCompat.setButtonTintList(this, null) without condition. The comment above that call says so: turning the flag off clears the button tint. The method treats "off" as "no tint", not as "not the theme tint".

That clash is visible inside this class. The constructor applies a buttonTint from XML right away, and its comment says the attach check keeps that tint even when useMaterialThemeColors is true. So the class already accepts that a check box can have its own tint alongside the flag. Yet setUseMaterialThemeColors(false) destroys that tint, even though the theme tint was never put in its place.

Take a layout with a buttonTint and useMaterialThemeColors set to true. After inflation the button shows the XML tint. On attach the flag is on but the tint is not null, so onAttachedToWindow leaves it. If code then calls setUseMaterialThemeColors(false), the present lines set the tint to null and the button loses its XML color. Under the new lines, tintList is still null because the theme list was never built. The false branch therefore does nothing, and the XML tint stays.

A second case shows the other half. Take the same layout, but code calls setUseMaterialThemeColors(true) and later setUseMaterialThemeColors(false). Today the first call replaces the XML tint with the theme list and the second call sets null. The XML tint is gone for good. Under the new lines, the first call remembers the XML tint before putting the theme list in. The second call sees that the current tint is the theme list and puts the XML tint back.

The cause is that the class does not track which tint it owns. The fix needs two pieces of knowledge. The first is whether the tint currently shown is the theme tint. The second is what tint the theme tint replaced.

For the first piece I use the cache that already exists. getMaterialThemeColorsTintList builds the list once and returns the same instance afterwards. CompoundButtonCompat.getButtonTintList probably returns the very instance that was set, because the platform and AppCompat store the list as given. So comparing the current tint with tintList by identity tells whether the theme tint is on. ColorStateList has no value equality worth relying on, and identity is the stricter test anyway. A user tint that happens to hold the same colors is still a user tint and should not be removed.

In the false branch I compare with the tintList field directly and do not call getMaterialThemeColorsTintList. Calling the method would build the list and resolve theme colors only to find that it was never applied. A null tintList means the theme tint was never set, so there is nothing to undo. The branch also checks that tintList is not null, so a null current tint can never match a missing list.

For the second piece I add one field, replacedButtonTint. The true branch fills it with the tint present just before the theme list is applied. I considered storing only the XML tint in the constructor and restoring that. Recording at the moment the theme tint goes in is more general, though. It covers the XML tint, which the constructor sets through the same CompoundButtonCompat call, and it also covers a tint that code set after inflation. It also keeps the constructor as it is apart from its comment.

If setUseMaterialThemeColors(true) runs while the theme tint is already shown, the current tint is the theme list itself. Overwriting the remembered tint with it would lose the original. So the record is only updated when the current tint differs from the theme list. Calling true twice and then false still restores the first tint.

Other edge cases follow from this. If the button had no tint and the theme tint came from onAttachedToWindow, the remembered tint is null. Switching off then sets null, exactly as today. If code sets its own tint after the theme tint was applied and then switches the flag off, the current tint is not the theme list, so it stays. The remembered tint is stale but harmless: the next true call replaces it before it could be used. After a restore I clear the field so the class holds no reference to a tint it no longer manages. onAttachedToWindow itself needs no change. It still reapplies the theme tint only while the flag is on and the tint is null, so the XML tint keeps winning there.

What a caller notices is confined to setUseMaterialThemeColors(false). It no longer nulls a tint it did not set, and it brings back the tint that setUseMaterialThemeColors(true) replaced. Turning the flag on behaves as before, and so do the constructor, the colors and the state order. Several comments become false or incomplete: the file header, the cache comment, the attach comment, the old "clears the button tint" line and the constructor note on the XML tint. I update them to describe the new behavior. The field also gets a short doc comment, since its identity is now part of the logic.

A test should pin down three things. First, a check box with an XML buttonTint and the flag on keeps that exact ColorStateList instance after setUseMaterialThemeColors(false). Second, after true and then false, the same check box again reports the XML instance. Third, a check box without any tint goes from the theme list back to null. A fourth case is worth having too: a tint set through CompoundButtonCompat after the theme tint should survive setUseMaterialThemeColors(false). And calling true twice before false should still restore the original tint and not the theme list.

@@ -3,7 +3,8 @@
  * instead of an XML tint. The constructor applies any buttonTint attribute and reads the
  * useMaterialThemeColors flag, but applies no theme colors itself; those are set by
  * setUseMaterialThemeColors, which onAttachedToWindow calls while the flag is on and no button
- * tint exists. The theme tint list is built once and cached in tintList.
+ * tint exists. The theme tint list is built once and cached in tintList. Turning the flag off
+ * puts back the tint that the theme tint replaced, possibly none, and leaves any other tint alone.
  */
 package app.ui.material;
 
@@ -32,7 +33,16 @@
     * entry means that state must be absent.
     */
    private static final int[][] ENABLED_CHECKED_STATES;
+   /**
+    * The theme tint list, built once; it is also compared by identity with the current button tint
+    * to tell whether the theme colors are what the button shows.
+    */
    private ColorStateList tintList;
+   /**
+    * The button tint that was in place when the theme tint was last applied, possibly null; it is
+    * put back when the flag is turned off while the theme tint is still shown.
+    */
+   private ColorStateList replacedButtonTint;
    private boolean useMaterialThemeColors;
 
    static {
@@ -45,7 +55,8 @@
 
    private ColorStateList getMaterialThemeColorsTintList() {
       // Built on first use and reused afterwards, so colors resolved from the theme at that time
-      // stay in the cached list.
+      // stay in the cached list. Returning the same instance each time also lets
+      // setUseMaterialThemeColors recognise the theme tint by identity.
       if (this.tintList == null) {
          int[][] states = ENABLED_CHECKED_STATES;
          int[] colors = new int[states.length];
@@ -68,7 +79,8 @@
    @Override
    protected void onAttachedToWindow() {
       super.onAttachedToWindow();
-      // The colors are applied again on attach only while the flag is set and no button tint is set.
+      // The colors are applied again on attach only while the flag is set and no button tint is set,
+      // so a tint from XML or code is left in place here.
       if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
          this.setUseMaterialThemeColors(true);
       }
@@ -77,11 +89,21 @@
 
    public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
       this.useMaterialThemeColors = useMaterialThemeColors;
+      ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
       if (useMaterialThemeColors) {
-         CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
-      } else {
-         // Turning the flag off clears the button tint.
-         CompoundButtonCompat.setButtonTintList(this, null);
+         ColorStateList themeTint = this.getMaterialThemeColorsTintList();
+         // Remember the tint being replaced so that turning the flag off can restore it; when the
+         // theme tint is already shown, the tint remembered earlier is kept.
+         if (currentTint != themeTint) {
+            this.replacedButtonTint = currentTint;
+         }
+
+         CompoundButtonCompat.setButtonTintList(this, themeTint);
+      } else if (this.tintList != null && currentTint == this.tintList) {
+         // Turning the flag off only undoes the theme tint: the tint it replaced, which may be
+         // null, comes back. A tint set from XML or code in place of the theme tint stays as it is.
+         CompoundButtonCompat.setButtonTintList(this, this.replacedButtonTint);
+         this.replacedButtonTint = null;
       }
 
    }
@@ -94,12 +116,14 @@
       TypedArray attributes = ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, R.styleable.MaterialCheckBox, defStyleAttr, DEFAULT_STYLE);
       int buttonTint = R.styleable.MaterialCheckBox_buttonTint;
       // A buttonTint from XML is set here, so the attach check finds a non-null tint and keeps it
-      // even when useMaterialThemeColors is true.
+      // even when useMaterialThemeColors is true. If code later applies the theme colors, this tint
+      // is remembered and comes back when the flag is turned off.
       if (attributes.hasValue(buttonTint)) {
          CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, buttonTint));
       }
 
-      // The flag defaults to false and is only stored here; it takes effect on attach.
+      // The flag defaults to false and is only stored here; it takes effect on attach, and turning it
+      // off later never clears a tint that the theme colors did not replace.
       this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
       // The TypedArray is recycled once both values are read and must not be used after this.
       attributes.recycle();
